A health marker's description is always drawn in full, however long it is. One marker with several paragraphs of explanation can fill the screen and push the other results out of sight, which makes a list of markers hard to scan. Long descriptions should start out shortened to about three lines, ending in an ellipsis. Tapping one should show the whole text, and tapping again should shorten it. Descriptions that already fit should look as they do today and should not react to taps. Screen reader users need to be able to open and close a shortened description too.

The description is a single `Text` inside `marker.description?.let`, with a style and a colour but no limit on its lines. Its height therefore depends entirely on the content. The risk level above it is probably just a word or two, but a description is free prose and may run to any length. The reader who only wants to compare markers has to scroll past all of it.

A plain `maxLines` with an ellipsis would fix the height but would leave the rest of the text unreachable, which is worse than today for anyone who wants the explanation. So the limit has to come with a way to lift it. That needs state belonging to one description, and I would rather keep it in a small private composable than spread it through `HealthMarkerRow`. The row still takes only a marker, so its callers need no new argument and no state of their own. They do get a different look for long descriptions, which is the point of the request.

The gesture goes on the description rather than on the whole row. The name, status and risk level have nothing to expand, and a tap target that covers them would suggest otherwise. A visible "show more" label would be clearer still, but it needs new translated strings, so the ellipsis serves as the hint. For accessibility I use the `expand` and `collapse` semantics actions, because they tell a screen reader whether the text is open or closed without any wording of mine. Each action sets the state it names, instead of flipping whatever is there.

Only a text that is really shortened should react. Counting characters would be a guess, since line count depends on width and font scale, so I take the answer from `hasVisualOverflow` in the text layout result. That value is only meaningful while the limit applies: once the text is open it has nothing left to overflow, and recording that would take away the means of closing it. I therefore record it only while the text is closed. The first layout has to happen before the answer is known, so the tap handling arrives one recomposition later, which nobody should notice.

The open state should survive rotation, so it is held with `rememberSaveable`, while the overflow flag is only remembered. After a restore the text can thus be open with the flag back at false, and a check on the flag alone would leave it stuck open. Making it tappable when it is open or shortened covers that. Both values are keyed on the description, so a different text in the same place starts closed.

Take a description that wraps to nine lines. Today it draws all nine. With the limit it draws three, the last ending in an ellipsis, and the overflow flag becomes true; a tap draws nine, another tap draws three. Now take "Within the usual range.", which fits on one line. It draws one line today and one line afterwards, the flag stays false, and the modifier is the empty `Modifier`, so there is no click handling or extra semantics. A null description is still skipped by the safe call.

A Compose test should pin down a few things: a long description offers the expand action and grows when it is used, it then offers collapse and returns to its earlier height, and a short one has no click action. A state restoration test should open a long description, recreate the content, and check that it is still open and can be closed. A description of exactly three lines is worth a case too, because it fits and must stay plain.

@@ -1,6 +1,7 @@
 package app.dna.screen
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,11 +10,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui2.l_2
 import com.talvetro.app.R
@@ -58,8 +68,41 @@
         marker.riskLevel?.let {
             Text(text = it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        marker.description?.let {
-            Text(text = it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        marker.description?.let { MarkerDescription(it) }
     }
 }
+
+/** How many lines of a description show until it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** A marker's description. A long one is cut after a few lines; a tap shows all of it, the next tap cuts it again. */
+@Composable
+private fun MarkerDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+    // A text that fits has nothing to expand and ignores taps. An expanded one must stay tappable
+    // even when isCut is not known, as after a restore, or it could not be collapsed.
+    val toggle = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggle,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the text is too long.
+        onTextLayout = { layout -> if (!expanded) isCut = layout.hasVisualOverflow },
+    )
+}
